While a known season is running, a resident alternates between the seasonal line and the regular ones, but at a given rank and friendship only three of the six regular lines can ever come up. The other three stay silent all season, so residents sound more repetitive than their texts allow. During a season, all six regular lines should be heard in order, one after another, on the days that are not seasonal. The days that carry the seasonal line should stay as they are, and greetings without a season, or for roles lacking seasonal lines, must not change.

The five-argument greeting makes two decisions from nearly the same number. It gives the seasonal line when day + rank + friendship / 100 is even, and otherwise picks a regular line at day + rank - 1 + friendship / 25, taken modulo the size of the list. Both expressions grow by one per day, so the first one filters which values the second can take.

That filter is the cause of the problem. With rank and friendship fixed, regular lines are reached only on every other day, so the rotation index moves by two between one regular greeting and the next. The comment on DIALOGUES says every role has exactly six lines. Steps of two through six positions visit three of them and then repeat. Which three depends on friendship alone, but the other three are out of reach until that value changes or the season no longer applies.

Take rank 1, friendship 0 and season "spring". Odd days give an even sum and therefore the spring line. Even days 0, 2, 4, 6, 8 and 10 fall through to the rotation, where the present index is simply the day modulo six: 0, 2, 4, 0, 2, 4. The second, fourth and sixth regular lines never appear. What I want on those same days is 0, 1, 2, 3, 4, 5.

The rotation therefore has to count regular greetings instead of calendar days whenever a season shares the calendar. I name the alternating sum turn. Regular greetings fall on odd turns, and Math.floorDiv(turn, 2) maps 1, 3, 5, 7, 9, 11 to 0 through 5, which is a running count of exactly those days. Adding friendship / 25 on top keeps the existing idea that growing friendship moves the rotation on. A full pass through six lines then takes twelve days.

I considered changing the alternation instead, for example making the seasonal line appear every third day. That only moves the problem, because three also shares a factor with six, and it changes how often the season is heard, which nobody needs. Remembering the last line spoken would work too, but it would bring state into a class whose header promises that nothing is mutable and that calls need no ordering. Deriving the count from the inputs keeps that promise and still gives the same answer for the same arguments.

Without a season nothing may move. There the regular lines have every day to themselves, so day + rank - 1 + friendship / 25 already reaches all six. I keep that sum for an unknown season and for a role whose SEASONAL lookup is null, and I decide this case first. The four-argument overload passes a season that matches no case, so it keeps landing there. Once the two ways of counting are separate, the final lookup is identical for both, so it fits in one small helper that takes the step and the friendship. Moving the season switch into its own helper leaves greeting as just the choice between the three outcomes. The switch still runs on every call, so a null season still throws as the comment says.

Negative sums deserve care, since the current code uses floorMod to keep the index in range for them. Plain division by two would round towards zero: turns -3, -1 and 1 would give -1, 0 and 0, repeating a line around zero. floorDiv gives -2, -1 and 0, which stays consecutive, and floorMod then brings the result into the list. The turn is held as a long because day is one, so the sum is computed at the same width as before.

A second example shows the friendship terms. Day 10, rank 2 and friendship 130 in a known season give a turn of 10 + 2 + 1 = 13, which is odd, so a regular line is due. Today the index is 10 + 2 - 1 + 5 = 16, and floorMod(16, 6) is 4, the fifth line. With the new count it is 6 + 5 = 11, and floorMod(11, 6) is 5, the sixth line. The same inputs without a season still give 4. A gain in rank, or friendship crossing a hundred, still flips which days are seasonal, as it does now.

Callers notice one thing only: the regular line on a given day of a season can differ from the one they would get today. JournalNetwork puts the result into a "greeting" property, and since the signatures and the set of possible texts stay the same, that use is probably unaffected. The comments that describe the period, the season index and the worked example have to follow the new behaviour, or they would mislead the next reader.

A test should walk twelve consecutive days with one role, rank and friendship in a known season, and expect the seasonal line six times and each regular line exactly once, in list order. It should repeat this from a negative day to pin the rounding. Another should compare the four-argument overload with the old sum over at least six days. A last one should check that an unrecognised season name gives the same text as having no season.

@@ -2,9 +2,10 @@
  * Chooses the greeting text a village resident speaks, from the resident's role, the day number, a
  * rank and a friendship score. Two immutable tables map each role to text keys resolved through
  * VillageText.source: six regular lines per role and four seasonal lines per role. The
- * five-argument greeting decides whether a known season's line replaces the regular rotation, and
- * the four-argument overload routes through it with no season. Nothing is mutable, so calls need
- * no ordering.
+ * five-argument greeting lets a known season's line take turns with the regular lines, and moves
+ * the regular lines on only on the days they are heard, so that all six still come up. The
+ * four-argument overload routes through it with no season. Nothing is mutable, so calls need no
+ * ordering.
  */
 package fr.galvino.core;
 
@@ -17,7 +18,8 @@
 public final class ResidentStories {
     /**
      * Each of the nine roles has exactly six regular lines, so the rotation in greeting cycles
-     * with period six. The map and lists come from Map.of and List.of and are immutable, so
+     * with a period of six days, or of twelve days in a known season, when the seasonal line takes
+     * every other day. The map and lists come from Map.of and List.of and are immutable, so
      * callers reading this public field cannot change them.
      */
     public static final Map<String, List<String>> DIALOGUES = Map.of(
@@ -34,7 +36,7 @@
 
 /**
  * Uses the same nine roles as DIALOGUES, with four lines per role. List position matches the
- * season index chosen in greeting: 0 spring, 1 summer, 2 autumn, 3 winter. The seasonal lookup
+ * index seasonIndex returns: 0 spring, 1 summer, 2 autumn, 3 winter. The seasonal lookup
  * depends on each list having all four entries.
  */
 private static final Map<String, List<String>> SEASONAL = Map.of(
@@ -53,14 +55,18 @@
      * For callers that have no season.
      */
     public static String greeting(String role, long day, int rank, int friendship) {
-        // The empty season matches no case in the switch, so the index is -1 and the result always
-        // comes from the regular rotation.
+        // The empty season matches no case in seasonIndex, so the index is -1 and the result always
+        // comes from the regular rotation, which then moves on by one line every day.
         return greeting(role, day, rank, friendship, "");
     }
 
     /**
      * season must not be null, because a switch on a null String throws NullPointerException. Any
      * value other than the four lowercase names behaves like having no season.
+     *
+     * <p>In a known season the seasonal line is spoken every other day. The days in between go
+     * through the regular lines in order without skipping any, as long as rank and friendship stay
+     * the same.
      */
     public static String greeting(String role, long day, int rank, int friendship, String season) {
         // An unknown role falls back to a one-element list. Its size of 1 makes the rotation below
@@ -69,23 +75,46 @@
         // Stays null for roles missing from SEASONAL, which turns the seasonal branch off for
         // them.
         List<String> seasonal = SEASONAL.get(role);
-        // -1 marks "no season" and is tested in the condition below.
-        int index = switch (season) {
+        int index = seasonIndex(season);
+        if (index < 0 || seasonal == null) {
+            // The regular lines have every day to themselves and move on daily. Because of the -1,
+            // day 0, rank 1 and friendship 0 start at the first line.
+            return regularLine(lines, day + rank - 1, friendship);
+        }
+        // Even turns belong to the season, odd turns to the regular lines.
+        long turn = day + rank + friendship / 100;
+        if (Math.floorMod(turn, 2) == 0) {
+            // index is at most 3, within each four-line seasonal list.
+            return seasonal.get(index);
+        }
+        // Odd turns lie two days apart, so stepping by the day would skip every second line.
+        // Halving the turn counts the regular days instead: turns 1, 3, 5 give steps 0, 1, 2.
+        // floorDiv keeps the steps consecutive for negative turns as well.
+        return regularLine(lines, Math.floorDiv(turn, 2), friendship);
+    }
+
+    /**
+     * Gives the position of a season's line in the SEASONAL lists, or -1 for "no season".
+     */
+    private static int seasonIndex(String season) {
+        return switch (season) {
             case "spring" -> 0;
             case "summer" -> 1;
             case "autumn" -> 2;
             case "winter" -> 3;
             default -> -1;
         };
-        // On alternate days a known season gives the seasonal line; otherwise rotate through the regular lines
-        if (index >= 0 && seasonal != null && Math.floorMod(day + rank + friendship / 100, 2) == 0) {
-            // index is at most 3, within each four-line seasonal list.
-            return seasonal.get(index);
-        }
+    }
+
+    /**
+     * Picks the regular line for a step of the rotation. A step is one day without a season and
+     * one regular day within a season.
+     */
+    private static String regularLine(List<String> lines, long step, int friendship) {
         // Every 25 friendship points moves the rotation on by one line, and floorMod keeps the
-        // index in range even for negative sums. Example: day 10, rank 2, friendship 130 gives 10
-        // + 2 - 1 + 5 = 16, and floorMod(16, 6) is 4, the fifth regular line. Because of the -1,
-        // day 0, rank 1 and friendship 0 start at the first line.
-        return lines.get(Math.floorMod(day + rank - 1 + friendship / 25, lines.size()));
+        // index in range even for negative sums. Example: day 10, rank 2, friendship 130 is step 11
+        // without a season, and floorMod(11 + 5, 6) is 4, the fifth line. In a known season it is
+        // turn 13 and step 6, and floorMod(6 + 5, 6) is 5, the sixth line.
+        return lines.get(Math.floorMod(step + friendship / 25, lines.size()));
     }
 }
